The rule for carrying a nullable Int or Boolean through the parcel is spelled out separately for each field, once in writeToParcel and again in createFromParcel: bowler_id, isBowlingTandem and isBowlingNow all repeat it by hand. Today the copies agree, but a slip in any one of them would still compile and would shift every value read after it. Please make the rule live in one place for writing and one for reading, so that the fields cannot drift apart. The parcel layout, the restored values and the way callers use Bowler must stay exactly as they are.

The present code gives correct results, so what I am fixing is a fragile structure and not a wrong value. A Parcel has no field names, only a sequence of values, and writeInt cannot carry null. The code therefore writes a marker int first and the value only when there is one. That rule is written out three times in writeToParcel, as an if/else block for bowler_id, isBowlingTandem and isBowlingNow. It is written three more times in createFromParcel, as inline conditionals.

The risk lies in how such a copy fails. If one writer branch lost its writeInt(0), or one reader forgot to consume the marker, the compiler would accept it, because every call involved is a plain writeInt or readInt. The reader would then be one int out of step, and the strings or flags that follow would be read from the wrong position. Innings calls Bowler.CREATOR.createFromParcel(parcel) and adds the result to a list, so a Bowler that consumes the wrong number of ints probably damages whatever is read after it from the same parcel as well.

I want the marker handled by one writer and one reader for Int?, with the Boolean? versions built on top of them. writeNullableInt writes 1 and the value, or a lone 0 for null, and readNullableInt reverses that. writeNullableBoolean only maps true to 1 and false to 0 before delegating, and readNullableBoolean maps a present int back with a nonzero test. The marker then exists in exactly two functions that sit next to each other, and the field code just states which field is carried and in what order.

Take a bowler with bowler_id 7, isBowlingTandem false and isBowlingNow null. The present lines write 1 and 7 for the id, then, after the strings, 1 and 0 for the tandem flag and a single 0 for the other flag. With the helpers, the id still gives 1 and 7. The false flag becomes the int 0, which is present, so it gives 1 and 0, and the null flag stays null through the safe call, so it gives a single 0. Reading that sequence back yields 7, false and null under both forms.

The case that needs most care is false against null. In writeNullableBoolean the conversion happens inside value?.let, so only a real null skips it, and false reaches writeNullableInt as 0 and not as null. On the reading side, readNullableInt()?.let { it != 0 } returns false for a present 0 and null for an absent value. An id of 0 is safe for the same reason, since the marker decides presence and the value does not. I also keep the tolerant reading, in which any nonzero marker counts as present and any nonzero flag value counts as true.

I considered writeValue and readValue, which handle null themselves, but they put a type tag in front of the value and would change the layout, which I want to leave alone. A sentinel such as -1 for a missing id would save an int, yet it would make one legitimate Int ambiguous. Parcel's own boolean methods need a recent Android API level and do not accept null, so they would not replace the marker either.

The helpers go in the companion object as private extensions on Parcel. Both the Bowler instance method and the anonymous Creator can call them there, while other files get no new API. CREATOR keeps its name, its @JvmField annotation and its type, so the call from Innings compiles and behaves as before. The comments that explain the marker move to the helpers, because that is where the rule will be implemented.

A test should round-trip a Bowler through a Parcel with each flag as true, false and null, and with the id as null, 0 and 7. It should also write two bowlers in a row, the first with null fields, and check that the second one is restored intact. That second check is the one that catches a reader consuming too many or too few ints, which a single round trip can miss when the faulty field is the last one.

@@ -35,14 +35,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.also {
-            // A presence marker comes before the id because writeInt cannot carry null: an id of 7
-            // is written as 1 then 7, and a null id as a lone 0.
-            if (bowler_id != null) {
-                it.writeInt(1)
-                it.writeInt(bowler_id)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableInt(bowler_id)
             it.writeString(bowler_name)
             it.writeString(dots)
             it.writeString(economyrate)
@@ -52,33 +45,41 @@
             it.writeString(runs)
             it.writeString(wickets)
             it.writeString(wides)
-            // Booleans use the same marker followed by 1 for true or 0 for false, so false writes
-            // 1, 0 and null writes only 0, which keeps false and null apart.
-            if (isBowlingTandem != null) {
-                it.writeInt(1)
-                it.writeInt(if(isBowlingTandem) 1 else 0)
-            } else {
-                it.writeInt(0)
-            }
-            if (isBowlingNow != null) {
-                it.writeInt(1)
-                it.writeInt(if(isBowlingNow) 1 else 0)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableBoolean(isBowlingTandem)
+            it.writeNullableBoolean(isBowlingNow)
         }
     }
 
     companion object {
 
+        // A presence marker comes before the value because writeInt cannot carry null: 7 is
+        // written as 1 then 7, and null as a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any nonzero marker means present.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Carries true as 1 and false as 0 behind the same marker, so false writes 1, 0 and null
+        // writes only 0, which keeps false and null apart.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any nonzero value means true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Bowler> {
 
             override fun createFromParcel(parcel: Parcel): Bowler {
-                // Reads the marker first and the value only after it, matching the writer. Any
-                // nonzero marker means present, and in the Boolean reads below any nonzero value
-                // means true.
-                val bowlerId = if (parcel.readInt() != 0) parcel.readInt() else null
+                val bowlerId = parcel.readNullableInt()
                 val bowlerName = parcel.readString()
                 val dots = parcel.readString()
                 val economyRate = parcel.readString()
@@ -88,8 +89,8 @@
                 val runs = parcel.readString()
                 val wickets = parcel.readString()
                 val wides = parcel.readString()
-                val isBowlingTandem = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val isBowlingNow = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val isBowlingTandem = parcel.readNullableBoolean()
+                val isBowlingNow = parcel.readNullableBoolean()
                 return Bowler(
                         bowlerId,
                         bowlerName,
